The GET and POST paths of the update HTTP adapter each build their own copy of the same OkGo string callback: pass the body through on success, call the parent handler and report a fixed error text on failure. The two copies already differ in their comments and can easily drift apart if only one is changed. Both request kinds should share one definition of how string responses and errors reach the update library's callback, with nothing changing for callers. Success still delivers the raw body, and failure still delivers the same fixed error text.

Today `asyncGet` and `asyncPost` differ in exactly one token, the OkGo factory they call (`get` or `post`). Everything after `.params(params)` is an anonymous `StringCallback` typed out twice. Its `onSuccess` hands `response.body()` to `callback.onResponse`. Its `onError` calls `super.onError(response)` and then `callback.onError("异常")`. The two blocks are already no longer identical: only the GET copy carries the comments saying that the body is passed on raw and that only a fixed error text reaches the caller. So a reader of `asyncPost` cannot tell that the behaviour is deliberate, and anyone who changes one copy has to remember to change the other.

The cause is that the adapter from OkGo's string callback to `HttpManager.Callback` has no name of its own. It lives inline at each call site. The fix is to give that adapter a single home and have both request methods use it, so the request setup is the only thing that differs between GET and POST.

I plan to add a private static factory method that takes the `HttpManager.Callback` and returns a `StringCallback` forwarding to it. Both methods then reduce to building the request and calling `.execute(...)` with that method's result. I considered a named nested class instead. A factory that returns an anonymous subclass keeps the shape of the existing code, though: the same overrides, the same `super.onError` call, the same comment style. It also needs no extra constructor or field. The method can be static because the callbacks never touch the enclosing instance, and nothing is kept between calls anyway.

I also considered a single private method that takes the `Request` and a callback, so the GET/POST difference lives only in the caller. That would mean naming OkGo's generic request type with its wildcard parameters, which is more awkward than what it saves. The `get`/`post` chain is only three lines per method, so I keep it inline and share only the callback.

The fixed error string becomes a private constant, so the text the update library sees on failure is written once. Its value stays exactly `"异常"`. Any code that shows or compares this message keeps working. The download path is left alone: it reports `"error:" + response.code()`, a different message, and its `FileCallback` has start and progress events that do not fit this shape. Merging it would change what the caller receives.

The two explanatory comments move into the shared factory, next to the code they describe. That way they now apply to POST as well as GET, which was always true of the behaviour. The file header's claim that each method starts one request and turns OkGo's events into calls on the given callback stays accurate, so it needs no change. No new import is needed: `StringCallback` and `Response` are already imported, and `HttpManager.Callback` is already how the parameters are typed.

For callers nothing changes. The main activity installs the adapter with `setHttpManager(new OkGoUpdateHttpUtil())`, and the public constructor and the three interface methods keep their signatures. Take a GET to a version-check URL that returns a body such as `{"update":"Yes"}`. Today `onSuccess` passes that exact string to `callback.onResponse`, and afterwards the shared callback's `onSuccess` passes the same string. Now take a POST that gets a 500 from the server. Today OkGo calls `onError`, the parent handler runs, and the library receives `"异常"`. Afterwards the parent handler still runs first, and the library still receives `"异常"`, now read from the constant.

Each call must still get its own callback instance, because OkGo's callback objects are tied to one request. The factory builds a fresh anonymous object on every call, so two concurrent checks never share state, just as with the inline versions. Because the `callback` parameter is captured, it stays `final` in the factory signature, matching the existing methods.

A test should mock `HttpManager.Callback` and drive the returned `StringCallback` directly. It should check that `onSuccess` with a body forwards exactly that body, and that `onError` forwards exactly `"异常"` and never calls `onResponse`. It should run the same check for both `asyncGet` and `asyncPost`, so that neither path can drift from the shared behaviour again. The download path needs no new test here because it is unchanged.

Net effect: roughly thirty lines of duplicated anonymous-class code become one factory of about twenty lines plus a one-line constant. The two request methods shrink to their real difference, and the error text is written once.

@@ -21,43 +21,20 @@
 import java.util.Map;
 
 public class OkGoUpdateHttpUtil implements HttpManager {
+    private static final String REQUEST_ERROR_MESSAGE = "异常";
+
     @Override
     public void asyncGet(String url, Map<String, String> params, final HttpManager.Callback callback) {
-        // The body is passed on as a raw string, so any parsing is left to the caller.
         OkGo.<String>get(url)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callback.onResponse(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Only a fixed error text is passed on, so the caller sees neither the
-                        // status code nor the body.
-                        callback.onError("异常");
-                    }
-                });
+                .execute(forwardTo(callback));
     }
 
     @Override
     public void asyncPost(String url, Map<String, String> params, final HttpManager.Callback callback) {
         OkGo.<String>post(url)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        callback.onResponse(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onError("异常");
-                    }
-                });
+                .execute(forwardTo(callback));
     }
 
     @Override
@@ -95,4 +72,23 @@
 
         });
     }
+
+    // Shared by asyncGet and asyncPost: turns OkGo's string events into HttpManager.Callback calls.
+    private static StringCallback forwardTo(final HttpManager.Callback callback) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The body is passed on as a raw string, so any parsing is left to the caller.
+                callback.onResponse(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Only a fixed error text is passed on, so the caller sees neither the
+                // status code nor the body.
+                callback.onError(REQUEST_ERROR_MESSAGE);
+            }
+        };
+    }
 }
